Every time the login screen opens, the account field is empty, so someone who signs in on the same device every day has to retype their account name. The keyboard's done or enter key on the password field also does nothing, so they must close the keyboard and tap the login button. The screen should remember the last account name that logged in successfully and fill it in, with the cursor already in the password field. Pressing done or enter there should submit the form exactly like the button, including the same validation messages.

Today `initData` does a few things. It resets `AppUtil`, builds the `Gson` and `dataMap`, creates the `LoginResponseHandler` and wires the remember-password checkbox into `rememberPwd`. Nothing there touches `loginName` or `loginPwd`, so both fields start empty on every visit. The presenter is told `setShouldSaveUserInfo(rememberPwd)`, so it probably keeps some user details somewhere. This screen never reads anything back, though, so that flag does not help the person standing at the form. Other screens, such as the order details and user info screens, send people back here with `navigate(LoginActivity.class, null)`. A returning user therefore hits an empty form often.

The second gap is in how the form is submitted. All of the submit logic lives inside the `R.id.login_submit` branch of `onClick`: the empty-account toast, `checkPassword`, filling `dataMap` with `loginName` and the MD5 of the password, handing `rememberPwd` to the presenter and calling `loadData(0)`. The only way to reach that code is the button. The password field has no editor action listener, so the keyboard's action key either does nothing useful or just hides the keyboard.

Both gaps have the same purpose: a repeat login should cost one password entry and one keypress. I treat them as one feature. First, I move the body of the submit branch into a private `submitLogin()` method, unchanged, so that the button and the keyboard share exactly one code path. The button case then just calls it. This keeps the validation order and the toast texts exactly as they are: "账号不允许为空！" first, then whatever `checkPassword` reports for "密码". It also keeps the MD5-only rule for `dataMap` and the `setShouldSaveUserInfo` call right before `loadData(0)`. I do not want a second copy of that logic hanging off the keyboard listener, where the two could drift apart.

For the keyboard, `initData` sets `IME_ACTION_DONE` on `loginPwd`. It also attaches a `TextView.OnEditorActionListener` that calls `submitLogin()` in three cases: the action is `IME_ACTION_DONE`, the action is `IME_ACTION_GO`, or a hardware Enter arrives as `ACTION_DOWN`. The listener returns true in those cases and false otherwise. Hardware keyboards deliver both a down and an up event. Filtering on `ACTION_DOWN` means one press submits once, not twice. Returning false for everything else leaves other keys to their default handling.

For remembering the account, the obvious neighbour is `PrefsUtil`. Here it is only ever called as `getBoolean(context, key, loginName)`, and I would have to guess at its setter signatures. The "firstLogin" flag stored through it is also something `FirstLoginVerifyActivity` relies on, and I do not want to mix into that store. Instead I use the platform's `getSharedPreferences` with a private file of its own, named by a new constant, and one string key for the last login name. This is a new, purely local preference. No server and no existing saved data depend on it, so nothing already stored changes meaning.

When to save matters more than where. If I save in `submitLogin()`, a mistyped account would be remembered even though it never logged in. The right moment is `bindData`, which runs when the login response comes back and is parsed into a `UserInfo`. Failed logins probably never reach it; the base presenter presumably routes errors elsewhere, and that is worth checking. So `submitLogin()` records the name it actually sent in a new `submittedLoginName` field. Right after `AppUtil.setUserInfo(userInfo)`, `bindData` saves that value. Capturing it at submit time matters. If the user edits the account field while the request is in flight, the saved value is still the one that authenticated, not whatever is in the box when the response lands.

I considered saving `userInfo.getLoginName()` instead. The server may normalise it, for example change its case, and then the prefilled text would differ from what the user typed. Saving the typed name keeps what they see consistent with what worked. I also save before branching on the "firstLogin" flag. An account without a bound phone still logged in successfully and only gets the "你的手机号为空" toast. Remembering its name is still right, because the user will come back with the same account once an administrator fixes the phone.

The remembered name does not depend on the remember-password checkbox. That checkbox is about credentials the presenter keeps, and its meaning stays exactly as the header comment describes: it only feeds `rememberPwd`. An account name is far less sensitive, and tying it to the checkbox would make unchecking the box also wipe a convenience the user probably still wants. Nothing about the password is stored by this change. `dataMap` still only ever holds the hash, and the new preference holds only the name.

Restoring happens in a `restoreLastLoginName()` helper called in `initData` right after `loginSavePwd.setChecked(true)`. It reads the saved string. If the string is non-empty, it sets it into `loginName`, moves the selection to the end of the text and requests focus on `loginPwd`. If nothing was ever saved, the form looks exactly as it does today. Because `initData` runs during creation, a recreated activity's own saved field state should still win afterwards, which is the behaviour a user would expect after a rotation. The save helper returns early on an empty name, so a `bindData` call without a preceding submit cannot write an empty string over a good one.

Two examples. Under the present code, a user types "zhangsan" and "abc123" and taps the button. The request goes out with `loginName` "zhangsan" and the MD5 of "abc123". The next time the screen opens, both fields are empty again. With the new code, the same successful login stores "zhangsan". On the next visit the account field already reads "zhangsan" and the cursor sits in the password field. Typing "abc123" and pressing done sends the same request with the same two values, without touching the button.

Now suppose that on that visit the user types "123456" and presses done. `submitLogin()` runs `checkPassword`, which shows "密码不能是全数字，请字母和数字结合" and returns false. No request is made and `submittedLoginName` is not changed. Nothing new is saved, and the stored "zhangsan" stays. The same input on the button gives exactly the same result, because both paths go through the one method. That is the property a test should pin down.

What else needs to change: the header comment gets a sentence about the remembered name and the keyboard submit, so it keeps describing the screen accurately. The imports grow by `Context`, `KeyEvent` and `EditorInfo`; `TextView` is already imported for the dialog code. The forgot-password branch, `getUrl`, `getRequestParams` and `checkPassword` are untouched, so callers navigating here still get the same screen, just pre-filled when there is history.

A test should cover several cases. A fresh install shows an empty account field. After a successful `bindData` the name that was submitted is stored, not the current field text. A failed validation stores nothing. The done action, the go action and a hardware Enter down each trigger exactly one submission with the same toasts as the button.

@@ -4,12 +4,17 @@
  * JSON. A user whose "firstLogin" flag is saved goes straight to MainActivity; otherwise, if the
  * account has a phone, FirstLoginVerifyActivity runs the SMS check that sets that flag. The
  * remember-password checkbox only feeds rememberPwd, which goes to the presenter at submit time,
- * and a forgot-password link shows a contact dialog.
+ * and a forgot-password link shows a contact dialog. The last account name that logged in
+ * successfully is kept in a private preference and filled in on the next visit, and the keyboard's
+ * done or enter key on the password field submits the form the same way the button does.
  */
 package com.brisatro.jbt.view.login;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -72,6 +77,18 @@
      * 记住密码
      */
     private boolean rememberPwd;
+    /**
+     * 保存上次登录账号的配置文件名
+     */
+    private static final String LOGIN_PREFS = "login_history";
+    /**
+     * 上次登录账号的键
+     */
+    private static final String KEY_LAST_LOGIN_NAME = "lastLoginName";
+    /**
+     * 本次提交的账号，登录成功后才保存
+     */
+    private String submittedLoginName;
 
     @Override
     protected void initData() {
@@ -94,6 +111,22 @@
         // Called after the listener is attached, so a change to checked is reported to
         // rememberPwd.
         loginSavePwd.setChecked(true);
+        restoreLastLoginName();
+        // The keyboard action on the password field submits through the same path as the button.
+        loginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @Override
     protected void initView() {
@@ -122,6 +155,8 @@
         // The response body is parsed as a UserInfo and stored in AppUtil for later screens.
         UserInfo userInfo= gson.fromJson(data,UserInfo.class);
         AppUtil.setUserInfo(userInfo);
+        // The login succeeded, so the account name that was sent is remembered for the next visit.
+        saveLastLoginName(submittedLoginName);
         // The flag is keyed by login name, so each account on the device passes the SMS check
         // once; FirstLoginVerifyActivity saves it as true after a successful check.
         if (PrefsUtil.getBoolean(this, "firstLogin",userInfo.getLoginName())){
@@ -141,24 +176,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_submit:
-                String name = loginName.getText().toString();
-                String pwd = loginPwd.getText().toString();
-                if (TextUtils.isEmpty(name)) {
-                    AppUtil.showToast("账号不允许为空！",false);
-                } else if (checkPassword(pwd, "密码")) {
-                    if (dataMap == null) {
-                        dataMap = new HashMap<>();
-                    } else {
-                        dataMap.clear();
-                    }
-                    dataMap.put("loginName", name);
-                    // Only the MD5 hash of the password is put in dataMap; the plain text never
-                    // is.
-                    dataMap.put("password", Md5Util.md5(pwd));
-                    // Set just before the request so it reflects the checkbox at submit time.
-                    presenter.setShouldSaveUserInfo(rememberPwd);
-                    presenter.loadData(0);
-                }
+                submitLogin();
                 break;
             case R.id.forget_pwd:
                 View root = AppUtil.inflateView(this, R.layout.message_dialog);
@@ -187,6 +205,58 @@
     }
 
     /**
+     * 校验输入并提交登录请求，登录按钮和键盘完成键共用
+     */
+    private void submitLogin() {
+        String name = loginName.getText().toString();
+        String pwd = loginPwd.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            AppUtil.showToast("账号不允许为空！",false);
+        } else if (checkPassword(pwd, "密码")) {
+            if (dataMap == null) {
+                dataMap = new HashMap<>();
+            } else {
+                dataMap.clear();
+            }
+            dataMap.put("loginName", name);
+            // Only the MD5 hash of the password is put in dataMap; the plain text never
+            // is.
+            dataMap.put("password", Md5Util.md5(pwd));
+            // Kept so that only the name actually sent is remembered once the login succeeds.
+            submittedLoginName = name;
+            // Set just before the request so it reflects the checkbox at submit time.
+            presenter.setShouldSaveUserInfo(rememberPwd);
+            presenter.loadData(0);
+        }
+    }
+
+    /**
+     * 填入上次登录成功的账号，并把焦点移到密码框
+     */
+    private void restoreLastLoginName() {
+        String lastName = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_LOGIN_NAME, null);
+        if (!TextUtils.isEmpty(lastName)) {
+            loginName.setText(lastName);
+            loginName.setSelection(lastName.length());
+            loginPwd.requestFocus();
+        }
+    }
+
+    /**
+     * 登录成功后记住账号
+     */
+    private void saveLastLoginName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_LOGIN_NAME, name)
+                .apply();
+    }
+
+    /**
      * 检验密码
      *
      * @param type  对应的提示
